The native ad tests only ever show one ad at a time, so the "reported once in a row" rule is pinned down from one side only: nothing shows that a different ad in between lets the first ad be reported again. Nothing checks that each ad gets its own wrapper, either. The load and error callbacks, which the wrapper is meant to forward without reporting, are never exercised. Cover these cases so that a regression in per-ad wrapping, the in-a-row rule or plain forwarding shows up in this suite.

Today the suite has three tests. The first one creates a single NativeAd, sets the app's listener and registers a view. It checks that the listener the ad holds is a wrapper around the app's listener, and only one level deep. The impression posts once, a second registration of the same ad posts nothing, and a click posts synchronously. The second test feeds the wrapper an InterstitialAd and expects one logged error and no post. The third checks the event data.

The first test's name and its assertion message, "the same ad in a row is not reported again", describe a rule about consecutive ads. Only one half of that rule is tested, the half where the same ad comes twice. If the integration deduplicated every ad for good, say by keeping a set of reported ads, the suite would still pass. That is a different behaviour from "in a row", and a real one: an ad shown, then another, then the first again is three impressions. The missing case is an alternation of two ads. I want a test that registers ad A, then ad B, then A again, and expects a post each time.

Per-ad wrapping is likewise only half covered. The first test proves that one ad is wrapped once. A broken implementation could hold one shared wrapper for all ads, or wrap B's listener around A's wrapper, and nothing would catch it. In the new alternation test I also check that the two ads hold different wrappers, and that the second ad's wrapper holds the app's listener directly. The second check uses the same getFirstFieldOfType read the first test already uses.

The class header says the wrapper "forwards every callback to the app's listener and posts to the local bus for impressions and clicks". The app listener records "loaded" and "error", but no test ever drives onAdLoaded or onError through the wrapper. So a wrapper that dropped those callbacks, or posted on them, would go unnoticed. A second new test calls both on the installed wrapper directly. It then expects heard to read exactly loaded followed by error, expects the post count to be unchanged after idling, and expects the ad to still hold the same wrapper.

For the error callback I pass null as the AdError. The app listener ignores it, and the wrapper should probably forward it untouched. Building an AdError would tie the test to whatever constructor the SDK under test offers, and that is more than the case needs. I do not assert on the error-log count there. An integration may well log an ad error at error level, so that count would test a guess, not the documented contract.

Both new tests need a registered ad, which is the same four steps every time. Those steps are: construct the NativeAd with a placement, set appListener, call registerViewForInteraction, then idle so that queued reporting runs. I put these in an instance helper, registered(placement, view), next to installed. It has to be an instance method because appListener and heard are instance fields. I leave the existing tests as they are rather than routing them through the helper, so their assertions stay exactly as they read now.

Here is a worked example for the alternation test. Let before be the post count at the start. Registering placement-4 gives before + 1. Registering placement-5 on its own view gives before + 2. Registering the first ad again on its view gives before + 3 under the in-a-row rule, and heard holds three "impression" entries. A set-based deduplication would leave the count at before + 2 on the last step, and the test fails there with the message "first ad reported again". A shared wrapper would fail the assertNotSame before that. I use separate views for the two ads, so that the second registration does not replace the click handler the first set on a shared view. Clicks are not the subject here.

For the forwarding test, take the post count p right after registration and clear heard. Calling onAdLoaded and then onError leaves heard as loaded, error, in that order, and the count stays at p. A wrapper that posted on load would show p + 1. A wrapper that swallowed either callback would show a shorter list.

Edge cases: the placements I use, placement-4 to placement-6, are new, so nothing is shared with the existing tests' ads. Each test starts from the SDK set up in startSdkWithIntegration, and heard is a fresh instance field per test. The new tests go before the event data test, so the header's remark that the last test checks the event data stays true. The header also lists the helpers by what they do, so I add a sentence about registered there to keep that list complete.

Nothing outside this test class changes. The helper and both tests use only what the file already uses: the NativeAd constructor and methods, the AdListener callbacks, TestSdk, IntegrationUtils, and the JUnit asserts that are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the Facebook Audience Network integration on native ads, after loading it by class name as
  * the SDK loads integrations. Each NativeAd's listener is replaced by a wrapper that forwards
  * every callback to the app's listener and posts to the local bus for impressions and clicks.
- * installed reads the listener an ad holds by reflection, errors counts error-level log lines, and
- * the last test checks the event data the integration builds.
+ * installed reads the listener an ad holds by reflection, errors counts error-level log lines,
+ * registered creates an ad with the app's listener and registers a view for it, and the last test
+ * checks the event data the integration builds.
  */
 package com.dralatec.traceback.integrations.facebookan;
 
@@ -94,6 +95,16 @@
         return (AdListener) IntegrationUtils.getFirstFieldOfType(ad, AdListener.class).get(ad);
     }
 
+    private NativeAd registered(String placement, View view) {
+        // Creates an ad with the app's listener, registers the view and idles so that whatever
+        // reporting the impression queues has run.
+        NativeAd ad = new NativeAd(RuntimeEnvironment.getApplication(), placement);
+        ad.setAdListener(appListener);
+        ad.registerViewForInteraction(view);
+        TestSdk.idle();
+        return ad;
+    }
+
     @Test
     public void nativeAdIsWrappedOnceAndReportedOnceInARow() throws Exception {
         NativeAd ad = new NativeAd(RuntimeEnvironment.getApplication(), "placement-1");
@@ -126,6 +137,28 @@
     }
 
     @Test
+    public void anotherAdInBetweenIsReportedAgain() throws Exception {
+        View firstView = new View(RuntimeEnvironment.getApplication());
+        View secondView = new View(RuntimeEnvironment.getApplication());
+        int before = TestSdk.posts();
+        NativeAd first = registered("placement-4", firstView);
+        assertEquals("first ad reported", before + 1, TestSdk.posts());
+        NativeAd second = registered("placement-5", secondView);
+        assertEquals("second ad reported", before + 2, TestSdk.posts());
+
+        // Each ad has its own wrapper, and the second one holds the app's listener directly.
+        AdListener secondWrapper = installed(second);
+        assertNotSame(installed(first), secondWrapper);
+        assertSame("second ad wrapped once", appListener, IntegrationUtils.getFirstFieldOfType(secondWrapper, AdListener.class).get(secondWrapper));
+
+        // The first ad again is no longer the same ad in a row, so its impression is reported.
+        first.registerViewForInteraction(firstView);
+        TestSdk.idle();
+        assertEquals("first ad reported again", before + 3, TestSdk.posts());
+        assertEquals(List.of("impression", "impression", "impression"), heard);
+    }
+
+    @Test
     public void nonNativeImpressionIsAnErrorAndStillReachesTheApp() throws Exception {
         NativeAd ad = new NativeAd(RuntimeEnvironment.getApplication(), "placement-2");
         ad.setAdListener(appListener);
@@ -141,6 +174,23 @@
         assertEquals(List.of("impression"), heard);
         assertEquals(posts, TestSdk.posts());
         assertEquals(errors + 1, errors());
+    }
+
+    @Test
+    public void loadAndErrorAreForwardedWithoutPosts() throws Exception {
+        NativeAd ad = registered("placement-6", new View(RuntimeEnvironment.getApplication()));
+        AdListener wrapper = installed(ad);
+        heard.clear();
+        int posts = TestSdk.posts();
+
+        // Only impressions and clicks are reported; a load and an error just reach the app, in
+        // order, and leave the wrapper in place.
+        wrapper.onAdLoaded(ad);
+        wrapper.onError(ad, null);
+        TestSdk.idle();
+        assertEquals(List.of("loaded", "error"), heard);
+        assertEquals(posts, TestSdk.posts());
+        assertSame(wrapper, installed(ad));
     }
 
     @Test
